An offer row in the goods picker can be selected outright or toggled, but it cannot be told to become unselected. A screen that wants to clear a row must first look at its flag, because toggling a row that is already clear selects it. Bringing a row into line with the offer currently chosen is also left to each caller, and only the positive half has direct support. Please let an offer be cleared safely any number of times, and let it follow a given chosen offer, including none. Existing selecting, toggling and parcelling must behave as now.

The selection state of an offer lives in two members: the public boolean checked and the observable bkg, which holds the drawable the cell shows. Two methods move them. setBkgChecked inverts whatever is there, and setChecked forces the selected state. Nothing forces the opposite state, so the model covers "flip" and "on" but not "off". That is the gap I want to close.

The lack of "off" matters because the toggle is the only way down. Take an offer with checked false and the choose_unchecked drawable. A caller that wants it clear and calls setBkgChecked ends up with checked true and choose_checked, the reverse of what it asked for. To be safe it has to test checked first, or write the field and the drawable itself. The second route is easy to get half right, since setting checked alone leaves the cell showing the old picture.

The other need is following a chosen offer. OfferUIModel compares checkedModel.id with pojo.id and calls setChecked on a match, so the question "is this row the chosen one" is already being asked from outside. Suppose row 7 is selected and the chosen offer becomes 9. With the present methods, calling setChecked on row 9 selects it, while row 7 still has checked true until somebody toggles it. Whether the list code already takes care of that in every path still has to be checked, but the model gives it no direct help.

I therefore add two public operations. setUnchecked is the mirror of setChecked: it ends in checked false and choose_unchecked whatever the state was before, so a second call changes nothing. matchChecked takes the chosen offer and sets this one to selected or unselected accordingly. In the example, passing offer 9 to both rows gives checked false with choose_unchecked on row 7 and checked true with choose_checked on row 9, in either order and however often it is repeated.

A null argument to matchChecked means that nothing is chosen, so the row becomes unselected. That is a real state for a picker and not a mistake by the caller, and treating it this way lets one call cover both "this one is chosen" and "the choice was dropped". The comment on the method says so, because a reader could otherwise expect null to leave the row alone.

The id of 0 needs its own decision. The field is a primitive long, so an offer built with the empty constructor carries 0 until someone fills it in, and AutoVideoPublishImpl already treats 0 as "no real offer" when it tests offerDetail.id. If I compared ids only, two unfilled offers would match each other and both would light up. I require the chosen id to be non-zero as well as equal, so a chosen offer with id 0 clears every row, including rows whose own id is 0.

With these additions the pairing of flag and drawable would be spelled out in even more places: the field initialiser, the parcel constructor, both branches of the toggle, setChecked and the two new methods. I would rather have it once. A private applyChecked sets checked and then bkg, and a private static bkgFor chooses the drawable. The toggle becomes applyChecked(!checked), setChecked becomes applyChecked(true), and the initialiser asks bkgFor(false), which is still choose_unchecked. The flag is still written before the observable, so anything reacting to bkg sees the new value of checked, as it does today.

I considered returning early from applyChecked when the requested state equals the current one, which might save a redraw while a long list is being matched. I decide against it. checked is public, so outside code can change it without touching bkg, and an early return would then keep a wrong drawable in place. setChecked also writes bkg unconditionally at present, and keeping that means a forced state always repairs the picture.

Naming takes some care too. A setChecked overload with a boolean parameter looks like the obvious shape, but this class is an mtop data object and is probably filled from responses by a mapper that recognises one-argument setters. Such an overload could become the path by which a checked property is written. Calling the method matchChecked keeps it outside the setter pattern, and setUnchecked takes no argument, just as setChecked does. The helpers are private, so they do not widen what other classes see.

The parcel side keeps its layout. The constructor still reads the same byte as the last value and compares it with 0, only now the result goes straight to applyChecked. A byte of 1 gives checked true and choose_checked, a byte of 0 gives false and choose_unchecked, exactly as before. The bkg initialiser has already run by the time the constructor body executes, so calling the helper there is safe, and being private it cannot be overridden by a subclass.

A test should pin down the final pair of values and not just the flag. I would check that setUnchecked on a clear offer and on a selected one both end in false with choose_unchecked, and that calling it twice is harmless. For matchChecked the cases are an equal id, a different id, null, and 0 against 0, each started from both states. Two toggles returning to the starting pair, and a parcel round trip of a selected and an unselected offer, would guard the behaviour that has to stay.

@@ -2,6 +2,8 @@
  * Holds one offer row whose title, price and image bind to list cells through UIField keys, with a
  * selected flag mirrored into the observable bkg drawable. As a Parcelable it carries id, title,
  * price, image URL and checked. bkg is not written, so reading rebuilds it from checked.
+ * The selection can be toggled, forced on or off, or made to follow the offer that is currently
+ * chosen.
  */
 package com.alibaba.wireless.video.publish.model;
 
@@ -28,10 +30,11 @@
     public String imageUrl;
 
     /**
-     * Observable background resource; each selection method sets it together with checked so the
-     * bound view redraws.
+     * Observable background resource; each selection method sets it together with checked, through
+     * applyChecked, so the bound view redraws. Code that writes checked directly leaves this
+     * drawable as it was.
      */
-    public OBField<Integer>bkg=new OBField<>(R.drawable.choose_unchecked);           //初始状态是未选中
+    public OBField<Integer>bkg=new OBField<>(bkgFor(false));           //初始状态是未选中
 
     public boolean checked;
 
@@ -46,8 +49,7 @@
         title = in.readString();
         price = in.readString();
         imageUrl=in.readString();
-        checked=in.readByte()!=0;
-        bkg.set(checked?R.drawable.choose_checked:R.drawable.choose_unchecked);
+        applyChecked(in.readByte()!=0);
     }
 
     public static final Creator<OfferModel> CREATOR = new Creator<OfferModel>() {
@@ -68,21 +70,30 @@
      * becomes checked.
      */
     public void setBkgChecked(){
-        if (checked){
-            checked=false;
-            bkg.set(R.drawable.choose_unchecked);
-        }else {
-            checked=true;
-            bkg.set(R.drawable.choose_checked);
-        }
+        applyChecked(!checked);
     }
 
     /**
      * Forces checked rather than toggling, so calling it twice leaves the offer selected.
      */
     public void setChecked(){
-        checked=true;
-        bkg.set(R.drawable.choose_checked);
+        applyChecked(true);
+    }
+
+    /**
+     * Forces unchecked, the counterpart of setChecked: an offer that is already unselected stays
+     * unselected, where setBkgChecked would select it.
+     */
+    public void setUnchecked(){
+        applyChecked(false);
+    }
+
+    /**
+     * Makes the selection follow the offer that is currently chosen: checked when chosen has the
+     * same id as this offer, unchecked when it has another id or is null (nothing chosen).
+     */
+    public void matchChecked(OfferModel chosen){
+        applyChecked(isSameOffer(chosen));
     }
 
     @Override
@@ -98,4 +109,24 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * An id of 0 means the offer has not been identified yet, so it never counts as a match.
+     */
+    private boolean isSameOffer(OfferModel other){
+        return other!=null&&other.id!=0&&other.id==id;
+    }
+
+    /**
+     * The one place that moves checked and bkg together. bkg is set even when the state does not
+     * change, so a drawable that no longer fits checked is put right.
+     */
+    private void applyChecked(boolean selected){
+        checked=selected;
+        bkg.set(bkgFor(selected));
+    }
+
+    private static int bkgFor(boolean selected){
+        return selected?R.drawable.choose_checked:R.drawable.choose_unchecked;
+    }
 }
